Tiles on the home grid look the same whether or not their feature can be opened. Someone finds out that location permission, a location provider or the secure pin is missing only by tapping and getting a dialog. Tiles that a tap would stop should look dimmed, and screen readers should hear the reason. Fixing the problem elsewhere and coming back should bring the tile up to date without a tap; today's single recheck, three seconds after location settings open, is too early to rely on and should go. The dialogs, their order and the "feature-click" broadcast must stay as they are.

The rules about what a feature needs exist today only inside the click listener. For anything that is not a custom feature, the tap first asks for ACCESS_FINE_LOCATION when the key is map, bus, timer or tip, then asks isGpsDisabled for those four plus localAssist, and finally asks hasSecurePin for timer. Each failure shows a dialog and returns. Nothing in the bind uses any of this, so a tile that is certain to end in a dialog is drawn exactly like one that works.

The one attempt at keeping up with the outside world is the recheck in the provider dialog. After opening the location settings it posts a delayed block for 3000 milliseconds, calls isGpsDisabled again, and rebinds the tile at selectedItem if a provider is on. This has two faults. Three seconds is a guess about how long a person spends in a settings screen, and the rebind has nothing to show, because the bind never looks at the provider state.

So the need is in two halves: the bind has to know what a tap would say, and something better than a timer has to tell the tiles to look again. Solving only the first half would leave a dimmed tile that stays dimmed after the user has fixed the cause, which is worse than no hint at all.

For the first half I want a single statement of the rules. Copying the conditions into the bind would be quick, but the two copies would drift apart, and a bright tile that refuses to open is exactly the confusion I am removing. I therefore move the conditions into findBlocker, which returns the first failing check as a Blocker value, or null when the tap goes through. The tap switches on that value to choose its dialog, and showBlocker uses the same value for the tile.

The order matters and I keep it. Permission comes before provider, and provider before pin. The subtle case is localAssist, which skips the permission check yet still needs a provider; I express that as needsPermission for the four keys and needsProvider as those four or localAssist. A custom feature matches neither list and is not timer, so it gets null and is never dimmed, which fits a tap that only dials or opens a URL.

The tap calls findBlocker afresh rather than remembering what the tile last showed. A permission, a provider or the pin can change after a bind, and the tap has to act on the state at that moment. The dimming is a hint; the check on tap remains the authority, and I do not disable the tile, because its dialog is the way to the fix.

For the second half I considered listening for provider broadcasts, but that would cover only one of the three causes. Granting the permission happens on the app details screen, and the pin is set in SafetyPinActivity. What all three share is that the user leaves this window and then comes back to it, so the window regaining focus is the common signal. It also covers a toggle made from a system panel that takes focus, with no timer involved.

The listener has to be registered with care, since the window's ViewTreeObserver can outlive the list. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced, not when the list's view is simply taken out of the window. I hang the focus listener on the RecyclerView's own attach state instead: it is added when the list enters a window and removed when it leaves. A list that is already in a window when it receives the adapter gets no attach callback, so that case is handled at once in onAttachedToRecyclerView.

A focus gain also happens whenever one of the dialogs closes, so the refresh must be cheap and quiet. A plain change notification would run the full bind, building a new background and a new listener, and could crossfade the tiles. I send a payload with the notification, and the payload overload of onBindViewHolder then only calls showBlocker on the existing holder. Without that payload the overload defers to super, so a normal bind goes the normal way and ends up calling showBlocker too.

Take a map tile with the permission granted and every provider off. Today it is drawn at full opacity; a tap shows error_enable_gps, and if the user needs five seconds to switch location on, the recheck at 3000 milliseconds still finds it off and does nothing. With the new code findBlocker gives LOCATION_PROVIDER and the box has alpha 0.5. When the user comes back with location on, the window gains focus, findBlocker gives null, and the alpha returns to 1.0 without a tap.

Now take a timer tile with neither permission nor pin, while a provider is on. Today the tap shows error_enable_location and returns before the pin question. The new code gives LOCATION_PERMISSION, so the tap shows the same dialog and the tile is dimmed with that same text as its state. After the permission is granted the focus refresh gives SECURE_PIN, so the tile stays dimmed but now announces must_set_secure_pin. A localAssist tile in that same first situation gives null and stays bright.

Dimming alone tells a screen reader nothing, so I set a state description on the same view, using the text of the dialog the tap would show. I prefer that to a content description, which would replace the label the tile already exposes. Both properties are written on every call, including alpha 1.0 and a null state, because a recycled holder must not keep the look of a previous feature. No new string resources are needed.

With the focus refresh in place, selectedItem has no reader left, so it goes together with the Handler and Looper imports. The pin dialog keeps its texts, extras and non-cancelable behaviour. HomeFragment builds the adapter from featureList and primaryColor, and that constructor is untouched. One cost is new: binding now asks for permission, provider and, for timer, the pin. These are probably quick local lookups, though hasSecurePin deserves a check before I rely on that.

A test should pin the rules first: each of map, bus, timer, tip and localAssist with permission and providers on and off, the timer with and without a pin, and a custom feature that is never dimmed. It should check that the look and the dialog agree in every combination, and that a passing tap still sends "feature-click" with both extras. Then it should flip a provider, deliver a window focus gain, and expect the alpha to move from 0.5 to 1.0 and the state description to clear. A last case should take the list out of its window and confirm that focus changes no longer reach the adapter.

@@ -4,8 +4,9 @@
  * getFaMap has a match) and attaches a click listener. A tap runs checks in a fixed order. Custom
  * features dial or open a URL. Location features need ACCESS_FINE_LOCATION, then an enabled
  * provider via isGpsDisabled, and timers then need a secure pin. Each failed check shows a dialog
- * and returns. Features that pass go out as a "feature-click" broadcast, and selectedItem, written
- * on tap and read by the delayed provider recheck, is the only mutable state.
+ * and returns. Features that pass go out as a "feature-click" broadcast. findBlocker holds that
+ * order of checks for both the tap and the tile, so a tile whose tap would be stopped is drawn
+ * dimmed, and the tiles are checked again each time the window regains focus.
  */
 package com.melrorel.campusshield.main
 
@@ -19,18 +20,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrorel.campusshield.PACKAGE_NAME
@@ -46,20 +47,70 @@
 
 /**
  * myDataset is indexed by adapter position, so its order is the tile order. primaryColor is a
- * colour string that toColorInt parses on each bind, and a string that Color.parseColor rejects
+ * colour string that toColorInt parses on full binds, and a string that Color.parseColor rejects
  * makes binding throw.
  */
 class InstitutionFeatureAdapter(private val myDataset: List<InstitutionFeatures>, private val primaryColor: String) : RecyclerView.Adapter<InstitutionFeatureAdapter.MyViewHolder>() {
     /**
-     * Position of the most recently tapped tile. It is null until the first tap and is read only
-     * by the delayed provider recheck, which rebinds that tile.
-     */
-    private var selectedItem: Int? = null
+     * The checks that can stop a tap, in the order they run. message is the text of the dialog
+     * that the tap shows, and the tile announces it as its state.
+     */
+    private enum class Blocker(val message: Int) {
+        LOCATION_PERMISSION(R.string.error_enable_location),
+        LOCATION_PROVIDER(R.string.error_enable_gps),
+        SECURE_PIN(R.string.must_set_secure_pin)
+    }
+
+    private companion object {
+        const val BLOCKED_TILE_ALPHA = 0.5f
+        // Marks a change that touches only the blocked look of a tile.
+        const val BLOCKER_PAYLOAD = "blocker"
+    }
+
+    /**
+     * Permissions, providers and the pin are all changed outside this window, so regaining focus
+     * is the moment to check every tile again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, myDataset.size, BLOCKER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the list is in a window, because the window's
+     * observer can outlive the list.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * Keeps the inflated cell root and the parent's context; child views are looked up with
      * findViewById on every bind rather than cached here.
      */
     class MyViewHolder(val constraintLayout: ConstraintLayout, val context: Context) : RecyclerView.ViewHolder(constraintLayout)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -68,6 +119,18 @@
          */
         val constraintLayout = LayoutInflater.from(parent.context).inflate(R.layout.cell_feature, parent, false) as ConstraintLayout
         return MyViewHolder(constraintLayout, parent.context)
+    }
+
+    /**
+     * A focus refresh changes only the blocked look, so the glyph, colours and listener of the
+     * last full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BLOCKER_PAYLOAD)) {
+            showBlocker(holder, myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -125,11 +188,11 @@
                 image.text = iconText // use matching font awesome icon
             }
         }
+        showBlocker(holder, featureItem)
         // The listener captures position, feature and featureItem from this bind, and a later
         // rebind of the holder replaces it.
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selectedItem = position
                 val message = "clicked ${myDataset[position].label}"
                 Timber.d(message)
                 if (feature == "custom") {
@@ -165,10 +228,10 @@
                         holder.context.startActivity(intent)
                     }
                 } else { // it is not a custom feature
-                    // localAssist is absent from this list, so it skips the permission check but
-                    // still gets the provider check below.
-                    if (feature == "map" || feature == "bus" || feature == "timer" || feature == "tip") { // if feature requires location
-                        if (!isPermissionGranted(holder.context, ACCESS_FINE_LOCATION)) { // if location not authorized
+                    // Checked again here rather than taken from the tile, because a permission, a
+                    // provider or the pin can change after the last bind.
+                    when (findBlocker(holder.context, featureItem)) {
+                        Blocker.LOCATION_PERMISSION -> { // if location not authorized
                             AlertDialog.Builder(holder.context).setMessage(holder.context.getString(R.string.error_enable_location)).setPositiveButton(
                                 holder.context.getString(R.string.settings),
                                 DialogInterface.OnClickListener { _, _ ->
@@ -191,12 +254,7 @@
                             // steps, so the user must tap again after granting.
                             return
                         }
-                    }
-                    if (feature == "map" || feature == "bus" || feature == "localAssist" || feature == "timer" || feature == "tip") {
-                        // The provider check runs only after the permission check has passed, or
-                        // was skipped for localAssist.
-                        var gpsDisabled = isGpsDisabled(holder.context)
-                        if (gpsDisabled) {
+                        Blocker.LOCATION_PROVIDER -> {
                             // Unlike the other dialogs here, this one keeps the default cancelable
                             // behaviour, so Back or a tap outside it also closes it.
                             AlertDialog.Builder(holder.context).setMessage(R.string.error_enable_gps).setPositiveButton(
@@ -204,36 +262,33 @@
                                 DialogInterface.OnClickListener { _, _ ->
                                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                     holder.context.startActivity(intent)
-                                    // Wait for 3 seconds and then recheck GPS status
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        gpsDisabled = isGpsDisabled(holder.context)
-                                        if (!gpsDisabled) {
-                                            notifyItemChanged(selectedItem ?: -1)
-                                        }
-                                    }, 3000)
+                                    // Coming back from that screen returns focus to this window,
+                                    // and focusListener then updates the tiles.
                                 }
                             ).setNegativeButton(R.string.dismiss, null).show()
                             return  // Exit the function after showing the dialog
                         }
-                    }
-                    // A timer without a secure pin opens SafetyPinActivity when the user answers
-                    // Yes; it sends the feature once the pin is set. No closes the dialog.
-                    if (feature == "timer" && !hasSecurePin(holder.context)) {
-                        val builder = AlertDialog.Builder(holder.context)
-                        builder.setMessage(holder.context.getString(R.string.must_set_secure_pin)).setPositiveButton(
-                            holder.context.getString(R.string.yes),
-                            DialogInterface.OnClickListener { _, _ ->
-                                val intent = Intent(holder.context, SafetyPinActivity::class.java)
-                                intent.putExtra("feature", feature)
-                                intent.putExtra("featureLabel", featureItem.label)
-                                holder.context.startActivity(intent)
+                        // A timer without a secure pin opens SafetyPinActivity when the user
+                        // answers Yes; it sends the feature once the pin is set. No closes the
+                        // dialog.
+                        Blocker.SECURE_PIN -> {
+                            val builder = AlertDialog.Builder(holder.context)
+                            builder.setMessage(holder.context.getString(R.string.must_set_secure_pin)).setPositiveButton(
+                                holder.context.getString(R.string.yes),
+                                DialogInterface.OnClickListener { _, _ ->
+                                    val intent = Intent(holder.context, SafetyPinActivity::class.java)
+                                    intent.putExtra("feature", feature)
+                                    intent.putExtra("featureLabel", featureItem.label)
+                                    holder.context.startActivity(intent)
+                                }
+                            ).setNegativeButton(holder.context.getString(R.string.no), DialogInterface.OnClickListener { _, _ -> }).create().apply {
+                                setCancelable(false)
+                                setCanceledOnTouchOutside(false)
+                                show()
                             }
-                        ).setNegativeButton(holder.context.getString(R.string.no), DialogInterface.OnClickListener { _, _ -> }).create().apply {
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            show()
+                            return
                         }
-                        return
+                        null -> {} // nothing stops this tap
                     }
                     // Features that pass every check are not opened here. They go out as a
                     // broadcast with action "feature-click", carrying the feature key and the
@@ -247,6 +302,35 @@
         })
     }
 
+    /**
+     * Returns the first check that would stop a tap on featureItem, or null when none would. A
+     * later check is reached only when the earlier ones pass or do not apply.
+     */
+    private fun findBlocker(context: Context, featureItem: InstitutionFeatures): Blocker? {
+        val feature = featureItem.feature
+        // localAssist is absent from the first list, so it skips the permission check but still
+        // gets the provider check.
+        val needsPermission = feature == "map" || feature == "bus" || feature == "timer" || feature == "tip"
+        val needsProvider = needsPermission || feature == "localAssist"
+        return when {
+            needsPermission && !isPermissionGranted(context, ACCESS_FINE_LOCATION) -> Blocker.LOCATION_PERMISSION
+            needsProvider && isGpsDisabled(context) -> Blocker.LOCATION_PROVIDER
+            feature == "timer" && !hasSecurePin(context) -> Blocker.SECURE_PIN
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the tile when a tap on it would be stopped and gives screen readers the reason. Both
+     * properties are set every time, so a recycled holder never keeps an earlier tile's look.
+     */
+    private fun showBlocker(holder: MyViewHolder, featureItem: InstitutionFeatures) {
+        val blocker = findBlocker(holder.context, featureItem)
+        val layout = holder.constraintLayout.findViewById<ConstraintLayout>(R.id.featureBox)
+        layout.alpha = if (blocker == null) 1.0f else BLOCKED_TILE_ALPHA
+        ViewCompat.setStateDescription(layout, blocker?.let { holder.context.getString(it.message) })
+    }
+
     // for gps access
     fun isGpsDisabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
